When the ID photo screen opens in the background-color mode or the default ID mode, no background color is applied to the editing area until the user taps a swatch. Exporting straight away therefore snapshots whatever background the layout happens to give, and the color list's highlight is not tied to anything actually shown. A passport-style photo should start on a proper solid background. Both modes should apply the first color in their list, white, as soon as the list is filled, and mark that swatch as selected. Clothes mode has no color list and should stay as it is.

Today `flEdit` only gets a background inside `onItemClickCallback`. That happens when the clicked adapter is `mBgColorAdapter` or `mGradientAdapter`. `getMoreColorData` and `getColorData` do nothing but call `mBgColorAdapter.setList(list)`. So after `initData` the editing area has no color set by this activity. If the user presses the output button without touching a swatch, the delayed task runs `ImageUtils.view2Bitmap(mDataBinding.flEdit)` over a background the activity never chose. That is probably transparent or the layout's default. Whatever `selectedPosition` the adapter starts with, the highlighted swatch also need not match what is drawn.

I want the two modes that own a solid-color list to start in a defined state. In the background mode `getMoreColorData` fills the list, and in the default mode `getColorData` does. In both, the list's first entry should be painted on `flEdit` and marked selected. Both lists begin with `Color.parseColor("#FFFFFF")`, which is -1 as an int, so the default is white. That is the usual ID photo background.

The click branch for `mBgColorAdapter` already does what I need for any position. It sets `selectedPosition`, calls `notifyDataSetChanged`, clears any resource background with `setBackgroundResource(0)`, then calls `setBackgroundColor` with the item. Copying those four lines into both data methods would spread the same logic over three places. Instead I move the body into a private `applySolidColor(int position)` helper. The click branch calls it, and so does each data method right after `setList`. The click behavior stays exactly as it is, including the comment about clearing a gradient first. The default position lives in a named constant, `DEFAULT_COLOR_POSITION = 0`, so it is clear why these two methods call the helper with that number.

I considered setting a background color in `initView` instead. But the adapter is empty there, and the color must come from the list that was actually filled. Doing it right after `setList` keeps the value and the highlight from the same source. Pre-selecting a gradient in the background mode is the other option the code suggests. Solid white is the more neutral default, though, and the gradient list is still one tap away.

Clothes mode is unaffected. Its `initData` branch calls `getManData` and `getWomanData`, never the color methods. `mBgColorAdapter` is null there, so the helper is never reached in that mode. Both color lists are fixed and non-empty, so `getItem(0)` is always valid when the helper runs from the data methods. The helper does not touch `mGradientAdapter`. Its `selectedPosition` is only changed by the gradient branch, as today.

Order matters a little. `initData` calls `getPersonPhoto` before the color methods. That call only opens a dialog and starts an asynchronous segmentation, so setting the background afterwards has no effect on it. `mDataBinding.flEdit` is bound by the time `initData` runs, because `initView` already uses `mDataBinding` heavily.

Two examples. In the default mode with no swatch tapped, pressing output currently captures `flEdit` with no background set by the activity. With the change, `getColorData` has already applied item 0, so the capture is on -1 (white), and swatch 0 shows as selected. In the background mode, tapping position 2 gives `Color.parseColor("#659CFF")` and clears any gradient resource. That is the same before and after, because the click now goes through the same helper.

A test should open the activity with `sTitle` set to the background-color title, then to the default photo title. In each case, right after `initData`, `mBgColorAdapter.selectedPosition` should be 0 and `flEdit`'s background should be a color drawable of -1. With the clothes title, the background should be left untouched. A test should also check that tapping a gradient after the default still replaces the white, and that tapping a solid color afterwards clears the gradient again.

@@ -77,6 +77,11 @@
      */
     private BgColorAdapter mGradientAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Position of the solid color that the background and default modes apply as soon as their
+     * color list is filled, so flEdit has a background before the user picks one.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 0;
 
     /**
      * Depends on initView having created mGradientAdapter, which happens only when the title
@@ -115,6 +120,7 @@
         list.add(Color.parseColor("#266287"));
         list.add(Color.parseColor("#63666C"));
         mBgColorAdapter.setList(list);
+        applySolidColor(DEFAULT_COLOR_POSITION);
     }
 
     /**
@@ -132,6 +138,20 @@
         list.add(Color.parseColor("#266287"));
         list.add(Color.parseColor("#812A15"));
         mBgColorAdapter.setList(list);
+        applySolidColor(DEFAULT_COLOR_POSITION);
+    }
+
+    /**
+     * Marks the solid color at position as selected and paints it on flEdit. Used both for taps
+     * on mBgColorAdapter and for the default color applied when its list is filled.
+     */
+    private void applySolidColor(int position) {
+        mBgColorAdapter.selectedPosition = position;
+        mBgColorAdapter.notifyDataSetChanged();
+        // Removes any gradient drawable chosen from the other list before the solid color is
+        // applied.
+        mDataBinding.flEdit.setBackgroundResource(0);
+        mDataBinding.flEdit.setBackgroundColor(mBgColorAdapter.getItem(position));
     }
 
     /**
@@ -387,12 +407,7 @@
         // Adapters are matched by identity. An adapter left null in the current mode never equals
         // the non-null adapter passed in, so only that mode's lists respond.
         if (adapter == mBgColorAdapter) {
-            mBgColorAdapter.selectedPosition = position;
-            mBgColorAdapter.notifyDataSetChanged();
-            // Removes any gradient drawable chosen from the other list before the solid color is
-            // applied.
-            mDataBinding.flEdit.setBackgroundResource(0);
-            mDataBinding.flEdit.setBackgroundColor(mBgColorAdapter.getItem(position));
+            applySolidColor(position);
         } else if (adapter == mGradientAdapter) {
             mGradientAdapter.selectedPosition = position;
             mGradientAdapter.notifyDataSetChanged();
